The tasks, trackers, notes and goals tabs of the My Day widget each carry a maximum number of items, but code that holds a tab of unknown kind cannot read that limit without handling all four kinds separately. Let callers recognise a list tab and read its limit in one step. Existing code that builds or matches individual tabs must keep working unchanged.

`Tasks`, `Trackers`, `Notes` and `Goals` each declare their own `val limit: Int` and extend `UIMyDayAppWidgetTab` directly. The four properties share a name and a type, but the compiler sees no relation between them. Code that holds a plain `UIMyDayAppWidgetTab` therefore has to smart cast to each of the four classes before it can read `limit`. The comment on `Notes` already speaks of "the other list tabs", so the concept exists in the file, just not in the types.

I want an intermediate sealed class, `ListTab`, that declares `abstract val limit: Int`, and I want the four data classes to extend it. A nullable limit on `UIMyDayAppWidgetTab` itself would be the other obvious route. It would give `Dashboard` a property that means nothing there, and every reader of a list tab would have to deal with a null that cannot occur. I leave `view` out of `ListTab`, because `Notes` holds a `UINoteManagerView` while the other three hold subtypes of `UIOrganizerManagerView`. A shared declaration would need a loose type that helps nobody.

Take a `Tasks` tab with `limit` 5 that is held in a variable `tab` of type `UIMyDayAppWidgetTab`. Today `tab.limit` does not compile, and a helper that returns the limit needs one branch per list class. With the new type, `(tab as? UIMyDayAppWidgetTab.ListTab)?.limit` gives 5. The same expression gives 8 for a `Notes` tab whose limit is 8, and null for a `Dashboard`, which stays outside the group.

Compatibility is the main thing to watch. The four classes stay nested directly in `UIMyDayAppWidgetTab`, so qualified names such as `UIMyDayAppWidgetTab.Tasks` still resolve. That matters because the rendering code branches on those names. `ListTab` has to be sealed rather than merely abstract: a `when` that lists the four concrete classes then still counts as exhaustive, and a new `when` can cover all of them with a single `ListTab` branch. The constructor parameters keep their order and types, with `limit` only gaining `override`, so positional construction and the generated `copy` and component functions are unaffected. `jsonData` is still passed in as before, so the stored form of a tab does not change. `ListTab` is also a sibling of its subclasses rather than their container, which needs Kotlin's relaxed rules for sealed inheritance. The project's language level is probably recent enough, but that should be checked.

A test should build one tab of each list kind with a different limit, hold them as `UIMyDayAppWidgetTab`, and check that each one is a `ListTab` that returns its own limit. It should also check that a `Dashboard` is not a `ListTab`. A `when` used as an expression, with the four list classes named individually and no `else` for them, would pin down at compile time that exhaustiveness survives.

@@ -82,6 +82,18 @@
     ) : UIMyDayAppWidgetTab()
 
     /**
+     * Groups the tabs that list the items of a view, so callers can read `limit` without knowing
+     * which variant they hold. `view` is left to the variants, as its type differs between them.
+     */
+    sealed class ListTab : UIMyDayAppWidgetTab() {
+
+        /**
+         * Maximum number of items the tab is configured to show.
+         */
+        abstract val limit: Int
+    }
+
+    /**
      * `view` is the result of the domain view's `toUI`, cast to the tasks subtype.
      */
     data class Tasks(
@@ -89,16 +101,16 @@
         override val title: String?,
         override val jsonData: String,
         val view: UIOrganizerManagerView.Tasks,
-        val limit: Int
-    ) : UIMyDayAppWidgetTab()
+        override val limit: Int
+    ) : ListTab()
 
     data class Trackers(
         override val id: String,
         override val title: String?,
         override val jsonData: String,
         val view: UIOrganizerManagerView.Trackers,
-        val limit: Int
-    ) : UIMyDayAppWidgetTab()
+        override val limit: Int
+    ) : ListTab()
 
     /**
      * Unlike the other list tabs, `view` needs no cast here, and `showFolders` is copied straight
@@ -109,17 +121,17 @@
         override val title: String?,
         override val jsonData: String,
         val view: UINoteManagerView,
-        val limit: Int,
+        override val limit: Int,
         val showFolders: Boolean
-    ) : UIMyDayAppWidgetTab()
+    ) : ListTab()
 
     data class Goals(
         override val id: String,
         override val title: String?,
         override val jsonData: String,
         val view: UIOrganizerManagerView.Goals,
-        val limit: Int
-    ) : UIMyDayAppWidgetTab()
+        override val limit: Int
+    ) : ListTab()
 }
 
 /**
